Whether the navigation bar is hidden during fullscreen or status bar setup depends only on lightStatusBar, a setting shared by the whole app. A screen that needs the other behaviour has to flip it for everyone, and a fullscreen screen that reapplies itself later picks up whatever value is there by then. Callers of setFullScreen and initStatusBar should be able to say, for that one call, whether the navigation bar is hidden. The choice must survive automatic reapplication, and asking to keep the bar must bring it back if an earlier call hid it. Existing calls must behave as they do now.

Both setFullScreen and initStatusBar decide about the navigation bar by reading lightStatusBar, a public mutable static. When it is false they request the two hide-navigation bits, and when it is true they do not. Neither method has a parameter that touches this, so the decision belongs to the process and not to the window being set up. The name does not help either, because nothing in it suggests the navigation bar.

That is awkward as soon as two screens want different things. A video screen may want everything hidden while a form keeps its navigation buttons. Today the form has to set the static to true, make its call and put the old value back. I know that ImmersiveBarManager also writes this field, so a caller juggling it by hand competes with another writer.

The fullscreen listener makes the juggling worse. When the bars become visible again it calls setFullScreen(window, false), and that call reads the static afresh. Setting the field around the first call is therefore not enough: by the time the listener fires, the value has been restored and the window comes back with the other navigation bar behaviour. The choice has to travel with the listener.

The natural shape is one extra overload for each of the two public methods, taking a boolean that says whether to hide the navigation bar. The existing signatures stay, since StatusBarBase calls setFullScreen with a window and false, and initStatusBar with a window and a callback. I do not want to replace the static with a per-window map. That would need rules for when entries are dropped, and a caller already has the window in hand at the moment it makes the choice.

The tempting shortcut is for the old setFullScreen to delegate with the negated static as its argument. That changes behaviour subtly, because the listener would then hold the value from installation time, whereas today it sees the value current when the bars reappear. To keep that, the shared private method takes a Boolean, where null means no choice was made and the static is consulted at the point of use. A small helper, shouldHideNavigation, holds that rule, and both private methods ask it. Only private code ever sees the null; the public overloads take a primitive, so a caller cannot pass an ambiguous value.

Take setFullScreen on API 19 or later with lightStatusBar true. The decor visibility today ends as layout-fullscreen, fullscreen and immersive-sticky, which is 0x1404. If this one window wants the navigation bar gone as well, there is no way to ask. With the new overload and true as the last argument, the result is 0x1606, the same value plus the 0x200 and 0x2 hide bits, and lightStatusBar is neither read nor written. The reverse works too: with the static false, the old call gives 0x1606 and the new one with false gives 0x1404.

For the listener, suppose a screen goes fullscreen with the listener and an explicit false while the static is also false. When the visibility callback reports 0, the reapplication passes the same captured choice, so the window returns to 0x1404. Had it gone through the two-argument method, it would have come back as 0x1606 and lost its navigation bar. The false in the listener's own call keeps its present meaning, which is to avoid installing a second listener.

initStatusBar needs more thought, because it only ever adds the hide bits to what the decor already has. On API 23 and up that is harmless, since visibility is replaced with layout-fullscreen plus stable beforehand. On API 19 to 22 the method only sets translucent status, so hide bits left by an earlier fullscreen call survive. If a window on API 21 is at 0x1606 and the caller explicitly asks to keep the navigation bar, merely not adding bits would leave it at 0x1606 with the bar still hidden.

So an explicit false also clears those two bits, which takes 0x1606 to 0x1404 in that example. I limit the clearing to the explicit case. The old two-argument call with lightStatusBar true leaves existing bits alone today, and I keep it that way, odd as it is, because existing callers should see no difference. The other bits, fullscreen and sticky among them, are not part of this question and stay untouched in either case. The clearing happens before the config is built, so the callback still runs after all flags are applied.

setFullScreen needs no such clearing. It starts its visibility from 0 and replaces the decor's flags, so leaving the hide bits out is enough to drop whatever was there. That holds for the explicit choice and for the shared setting alike.

Several comments become incomplete once a caller can override the static. The class summary and the field's own description both say the flag alone decides, and the note about the final fullscreen value names lightStatusBar false as the condition. I reword these so that the flag reads as the default. The new overloads say which calls they cover, including reapplication, and that an explicit request to keep the bar undoes an earlier hide.

A test should pin the decor visibility for both values of the static crossed with no choice, true and false, for each method. It should also fire the visibility callback with 0 after flipping the static, once for a listener installed without a choice, which must follow the new value, and once with a choice, which must not. The last case worth having is initStatusBar on an API level from 19 to 22 after a fullscreen call that hid the navigation bar: an explicit false clears the hide bits, and the two-argument call with the static true leaves them in place.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a window's system bars and content using flag bits, view tags and ImmersiveBarManager
  * measurements. setFullScreen and initStatusBar set window flags and decor visibility bits. Both
- * read the shared lightStatusBar flag: when it is false, they add the flags that hide the
+ * read the shared lightStatusBar flag unless the caller passes its own choice: when the flag is
+ * false, or the caller asks for it, they add the flags that hide the
  * navigation bar. getStatusBarHeight measures the height once and caches it in a static field for
  * later calls. The remaining methods find a tagged container or root group under the decor view
  * and then show, hide, recolour or pad it. showStatusBarView fills an empty container with a black
@@ -32,7 +33,8 @@
 
   /**
    * Public and mutable. When it is false, setFullScreen and initStatusBar also request that the
-   * navigation bar be hidden.
+   * navigation bar be hidden. It is only the default: the overloads that take hideNavigation do not
+   * read it.
    */
   public static boolean lightStatusBar;
   /**
@@ -41,19 +43,47 @@
    */
   private static int cachedStatusBarHeight = -1;
 
+  /**
+   * Hides the status bar. The shared lightStatusBar flag decides about the navigation bar, and it
+   * is read again each time the listener reapplies fullscreen.
+   */
   public static void setFullScreen(Window window, boolean hasOnSystemUiVisibilityChangeListener) {
+    applyFullScreen(window, hasOnSystemUiVisibilityChangeListener, null);
+  }
+
+  /**
+   * Hides the status bar, and the navigation bar only if hideNavigation is true. The choice also
+   * holds each time the listener installed by this call reapplies fullscreen.
+   */
+  public static void setFullScreen(Window window, boolean hasOnSystemUiVisibilityChangeListener,
+      boolean hideNavigation) {
+    applyFullScreen(window, hasOnSystemUiVisibilityChangeListener, hideNavigation);
+  }
+
+  /**
+   * A null hideNavigation means the caller made no choice, so the shared flag decides.
+   */
+  private static boolean shouldHideNavigation(Boolean hideNavigation) {
+    if (hideNavigation == null) {
+      return !lightStatusBar;
+    }
+    return hideNavigation;
+  }
+
+  private static void applyFullScreen(Window window, boolean hasOnSystemUiVisibilityChangeListener,
+      Boolean hideNavigation) {
     label();
     WindowManager.LayoutParams attrs = window.getAttributes();
     attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
     window.setAttributes(attrs);
     factor(8367722409959230060L);
     // setSystemUiVisibility below replaces the decor's flags rather than adding to them, and stays
-    // 0 below API 16. On API 19+ with lightStatusBar false it ends as both fullscreen bits, both
-    // hide-navigation bits and IMMERSIVE_STICKY.
+    // 0 below API 16. On API 19+ it ends as both fullscreen bits and IMMERSIVE_STICKY, plus both
+    // hide-navigation bits when the navigation bar is to be hidden.
     int systemUiVisibility = 0;
     if (Build.VERSION.SDK_INT >= 16) {
       systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
-      if (!lightStatusBar) {
+      if (shouldHideNavigation(hideNavigation)) {
         systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
       }
     }
@@ -72,7 +102,8 @@
           // avoids installing another listener; the current one stays attached.
           if (i == 0) {
             confirm(true, "budna", true);
-            StatusBarHelper.setFullScreen(window, false);
+            // Hands on the caller's choice; null keeps following the shared flag.
+            applyFullScreen(window, false, hideNavigation);
           }
         }
 
@@ -155,9 +186,23 @@
    * On API 23+ it clears translucency, replaces visibility with layout-fullscreen plus stable,
    * draws the bar background and makes it transparent. On API 19 to 22 it only sets translucent
    * status. The config goes to the callback after all flags are applied; a null callback is
-   * skipped.
+   * skipped. The shared lightStatusBar flag decides whether the navigation bar is hidden.
    */
   public static void initStatusBar(Window window, StatusBarCallback callback) {
+    applyStatusBar(window, callback, null);
+  }
+
+  /**
+   * Same setup, but hideNavigation decides about the navigation bar instead of the shared flag.
+   * Passing false also undoes a hide requested by an earlier call.
+   */
+  public static void initStatusBar(Window window, StatusBarCallback callback,
+      boolean hideNavigation) {
+    applyStatusBar(window, callback, hideNavigation);
+  }
+
+  private static void applyStatusBar(Window window, StatusBarCallback callback,
+      Boolean hideNavigation) {
 
     window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     factor(1558568883034967637L);
@@ -178,11 +223,17 @@
       window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
-    if (!StatusBarHelper.lightStatusBar) {
+    if (shouldHideNavigation(hideNavigation)) {
       label();
       // ORs onto the current bits so the layout flags set above are kept.
       window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
           | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    } else if (hideNavigation != null) {
+      // Below API 23 the decor's visibility is not replaced above, so hide bits from an earlier
+      // call have to be cleared when the caller explicitly keeps the navigation bar.
+      View decorView = window.getDecorView();
+      decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+          & ~(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
     }
 
     factor(2845705823515206452L);
